The three-field dialog accepts whitespace-only entries: typing a single space in each field passes the non-empty check and reaches the callback unchanged. Stray leading or trailing spaces also reach the callback as typed. Callers such as the host name and password screens need a way to opt in to trimming. With it on, blank-looking input is rejected with the usual toast, and clean values are delivered. Existing callers should see no change.

When OK is pressed, the confirm handler reads each field with getText().toString() and compares the result against "". The comment above that check already admits the gap: whitespace-only input passes. With " " typed in every field, back_confirm receives " ", " ", " ". A caller that stores a user name or password then gets a value that looks empty but is not. The same path delivers " admin " with its padding intact. Each caller would have to repeat its own trimming and emptiness check, and the toast on R.string.nonull would never fire for these cases.

I want an opt-in switch on the dialog rather than a change to the default. The callers already build the dialog and then call setClicklistener, and some of them may rely on getting the text exactly as typed. A password, for example, could legitimately contain spaces. So the new setter, setTrimInput, takes a boolean and defaults to false, and the dialog keeps its present behaviour unless a caller asks. A constructor parameter would also work, but it would lengthen an already five-argument constructor and break the style of configuring through setters after construction.

In the handler, I read the three texts into locals once and trim them when the flag is set. Both the emptiness check and the callback then use those same locals. That matters: if only the check used trimmed text, "  x " would be accepted but delivered untrimmed, and the option would only half work. Reading each field once also tidies the repeated getText().toString() calls. The locals are reassigned inside the anonymous listener, which is fine because no further inner class captures them. The flag is a field of the dialog, read at click time, so calling the setter after show() still takes effect on the next press.

Java's String.trim removes every character at or below a space. With the flag on, tabs and newlines at the ends go too, and a field holding only such characters counts as empty. Trimming touches only the ends, so "a b" stays "a b". The comment that says whitespace-only input passes becomes only conditionally true, so I rewrite it to describe both modes. The cancel path and the keyboard setup are unaffected.

Examples: with the default, fields " ", "x", "y" give back_confirm(" ", "x", "y"), exactly as today. With setTrimInput(true), the same input shows the toast and the callback is not called. With the flag on, " admin ", "pw", "pw" give back_confirm("admin", "pw", "pw"). A test should pin these three outcomes. It should also check that toggling the flag between presses changes the next result, and that all-non-blank input with the flag off is passed through byte for byte.

@@ -33,10 +33,21 @@
     private EditText one;
     private EditText two;
     private EditText three;
+    private boolean trimInput=false;
 
     public void setClicklistener(setThree mthree)
     {
         this.clicklistener=mthree;
+    }
+
+    /**
+     * When enabled, leading and trailing whitespace is stripped from the three texts before they
+     * are checked and passed to the callback, so whitespace-only input counts as empty. Off by
+     * default, in which case the texts are checked and delivered exactly as typed.
+     */
+    public void setTrimInput(boolean trim)
+    {
+        this.trimInput=trim;
     }
 
     public interface setThree
@@ -110,11 +121,21 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check compares against the empty string only, so whitespace-only input
-                // passes. For example, " " in every field is accepted.
-                if(!one.getText().toString().equals("")&&!two.getText().toString().equals("")&&!three.getText().toString().equals(""))
+                String first=one.getText().toString();
+                String second=two.getText().toString();
+                String third=three.getText().toString();
+                if(trimInput)
                 {
-                    clicklistener.back_confirm(one.getText().toString(),two.getText().toString(),three.getText().toString());
+                    first=first.trim();
+                    second=second.trim();
+                    third=third.trim();
+                }
+                // The check compares against the empty string only. By default whitespace-only
+                // input passes, for example " " in every field is accepted; with trimming enabled
+                // it is rejected and the trimmed texts are what the callback receives.
+                if(!first.equals("")&&!second.equals("")&&!third.equals(""))
+                {
+                    clicklistener.back_confirm(first,second,third);
                 }
                 else
                 {
